The operations that send a SET_CMD request each spell out their own worker and their own three integers, with the command code as a bare number. Nine nearly identical blocks in eight methods make it hard to see which codes are in use, and easy to mistype a code or swap an argument when a command is added. We want every command code named and documented in one place, and the three-integer layout written only once. Callers should notice nothing: method signatures, the values sent, their order, the timeouts and the declared exceptions all stay as they are.

I start from what the command methods do today. setSave, setShutdown, setFactoryReset, setRestart, setOsUpdate, both setServiceMode overloads and setUpdateMode each create an anonymous BasicController.Worker<Void> for ControllerConstants.IoCardRequest.SET_CMD, override buildRequest and call work(). The only things that differ are three integers and whether a responseTimeout goes to the constructor. The port-level setServiceMode does this twice, once per branch, so there are nine copies of the same block.

The real weakness is less the repetition than what it hides. The first integer is a command code, and it appears only as a literal inside add4Byte: 3 to save, 8 to shut down, 1 for a factory reset, 2 for a restart. Nothing in the types separates that literal from the two arguments behind it. A line such as add4Byte(8).add4Byte(255).add4Byte(1) only makes sense with the comment next to it, and a mistyped code compiles as happily as a correct one and asks the device for something else.

The rule that ties these methods together, three 4-byte integers with the code first, is written down only as a comment inside setSave. Someone adding a command next to setUpdateMode has no reason to look there. To find out whether a code is already taken, that person has to read every method. The codes in use are 1, 2, 3 and 6 to 11, and I want that set readable at a glance.

So I give the codes a private enum, CardCommand, inside the controller. Each constant carries its code and a short description of its two arguments. The enum also owns the layout: addTo writes the code, then the first argument, then the second. With that, an operation can no longer put an argument where the code belongs, because the first parameter of the sending method is a CardCommand and not an int.

I considered plain int constants. They would name the numbers, but all three values would still be ints, so the compiler would not notice a code and an argument changing places, and the nine workers would remain. I also considered moving the codes to ControllerConstants, where SET_CMD itself is defined. That type is probably used by other controllers too, and these codes matter only to the operations here, so private is the smaller commitment.

For sending I add two private methods named sendCommand. One takes the command and two ints, the other takes a responseTimeout as well. I would prefer a single one, but setSave, setOsUpdate, setServiceMode and setUpdateMode use the worker constructor without a timeout, and the value that constructor falls back on is its own business. Routing them through the timeout constructor would force me to choose a number and perhaps change how long a call waits. Two small workers are the honest price for leaving that alone.

I do not try to build one sender for every request type. That would need a parameter type for the request constant, and the operations outside SET_CMD have payloads of other shapes. A helper that takes SET_CMD for granted can stay simple, and its signature says exactly what it is for. The comment at the top of the class says that each public operation creates its own worker, which stops being true for these eight, so that text has to change as well.

Take setRestart(4, 1, 5000L). Today its worker is created with the timeout 5000 and buildRequest adds 2, 4 and 1. Afterwards setRestart calls sendCommand with CardCommand.RESTART, 4, 1 and 5000L; the worker still gets 5000, and addTo adds the code 2, then 4, then 1. The request holds the same three integers in the same order, twelve bytes either way.

The port-level setServiceMode is the one with a branch. For setServiceMode(3, 7, false) the present code takes the else path and adds 10, 3 and 7; with true it adds 9, 3 and 7. In the new form a conditional expression picks PORT_SERVICE_MODE_OFF or PORT_SERVICE_MODE_ON, whose codes are 10 and 9, and passes 3 and 7 on. The other overload works differently and has to stay different: setServiceMode(3, true) adds 6, 3 and 1, with the flag travelling as the last value. The names keep the two apart, SERVICE_MODE for the first kind and the PORT_ pair for the second.

Fixed arguments stay at the call site and not in the enum. setShutdown always sends 255 and 1, setSave sends two zeros, setOsUpdate ends in 1 and setFactoryReset ends in 0. I could give the enum default arguments, but then some constants would need both values from the caller, some one and some none, and the enum would grow a small rule set of its own. Passing the two ints openly keeps each operation to one readable line, and the description on each constant says what belongs there.

No range checks come with this. setRestart passes module and value through unchanged today, and setUpdateMode does the same with id and type. Rejecting values on the client would be a change in behaviour that callers could notice, and nothing in these lines says which values are valid. A refactoring that also starts refusing input would be hard to review, so whatever the device accepts or refuses today remains its decision.

Failure handling keeps its shape. Both sendCommand methods declare DeviceConnectionException, ConfigException and BusyException and let them pass through from work(), just as the public methods do now. addTo declares the two exceptions that buildRequest already declares. The enum holds only a final int, so if the worker builds its request more than once, the result is the same each time, and concurrent calls share nothing that can change. The FINEST entries stay in the public methods, so each still reports its own operation name.

For callers nothing moves. MultiviewerSwitchDataModel creates the controller with itself as the argument and hands it out through getController, and neither the constructor nor any public signature is touched. Inside the anonymous workers I refer to the parameters as cardCommand, firstArgument and secondArgument. A captured parameter can be hidden by a field of the same name inherited from the worker class, and plain names like command are more likely to collide there.

A test should pin the payloads, since they are what the device depends on. With a recording IO controller, which still has to be checked for feasibility, I would call each of the eight methods with distinct arguments and compare the three integers, covering both flag values in both setServiceMode overloads. Distinct arguments matter, because setRestart(1, 1, ...) would not reveal a swap. I would also check that setShutdown, setFactoryReset and setRestart hand on the given timeout, and that the remaining five use the constructor without one.

@@ -1,7 +1,9 @@
 /*
  * Sends commands and queries to a multiviewer device through the IO controller inherited from
- * MultiviewerSystemController. Each public operation creates an anonymous BasicController.Worker
- * bound to this controller and a request constant. The worker writes its payload in buildRequest
+ * MultiviewerSystemController. Each request runs in an anonymous BasicController.Worker bound to
+ * this controller and a request constant. The SET_CMD operations share the workers in sendCommand
+ * and name their command through CardCommand; every other operation creates its own worker. The
+ * worker writes its payload in buildRequest
  * and, when a result is wanted, decodes the reply in getResponse. work() then runs it and lets
  * DeviceConnectionException, ConfigException or BusyException reach the caller. Most query parsers
  * check that the reply echoes the requested level bytes and return null when it does not.
@@ -36,6 +38,82 @@
      * in a reply.
      */
     private static final Logger LOG = Logger.getLogger(MultiviewerController.class.getName());
+
+    /**
+     * The commands that this controller sends with a SET_CMD request. Every such request carries
+     * three 4-byte integers: the command code followed by two arguments, whose meaning depends on
+     * the command. The codes are part of the device protocol and must not be renumbered.
+     */
+    private enum CardCommand {
+
+        /**
+         * Factory reset. The first argument is the slot, the second one is always 0.
+         */
+        FACTORY_RESET(1),
+
+        /**
+         * Restart. The first argument is the module, the second one is a value given by the
+         * caller.
+         */
+        RESTART(2),
+
+        /**
+         * Save. Both arguments are always 0.
+         */
+        SAVE(3),
+
+        /**
+         * Service mode of a whole module. The first argument is the id, the second one is 1 to
+         * switch the mode on and 0 to switch it off.
+         */
+        SERVICE_MODE(6),
+
+        /**
+         * Update mode. The first argument is the id, the second one is the type.
+         */
+        UPDATE_MODE(7),
+
+        /**
+         * Shutdown. The arguments are always 255 and 1.
+         */
+        SHUTDOWN(8),
+
+        /**
+         * Switches the service mode of a single port on. The first argument is the module id, the
+         * second one is the port id.
+         */
+        PORT_SERVICE_MODE_ON(9),
+
+        /**
+         * Switches the service mode of a single port off. The arguments are the same as for
+         * {@link #PORT_SERVICE_MODE_ON}.
+         */
+        PORT_SERVICE_MODE_OFF(10),
+
+        /**
+         * OS update. The first argument is the level, the second one is always 1.
+         */
+        OS_UPDATE(11);
+
+        private final int code;
+
+        CardCommand(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Writes the complete SET_CMD payload for this command.
+         *
+         * @param builder the builder that receives the payload
+         * @param firstArgument the integer that follows the command code
+         * @param secondArgument the last integer of the payload
+         * @return the builder to continue with
+         */
+        CommunicationBuilder.Add addTo(CommunicationBuilder.Add builder, int firstArgument, int secondArgument)
+                throws DeviceConnectionException, ConfigException {
+            return builder.add4Byte(code).add4Byte(firstArgument).add4Byte(secondArgument);
+        }
+    }
 
     /**
      * Erzeugt einen <code>MultiviewerController</code> mit dem übergebenen
@@ -81,109 +159,55 @@
 
     public void setSave() throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setSave");
-        // Every SET_CMD request in this class carries three 4-byte integers, and the first one is
-        // the command code. Here the code is 3 and both arguments are 0.
-        new BasicController.Worker<Void>(this, ControllerConstants.IoCardRequest.SET_CMD) {
-            @Override
-            protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                return builder.add4Byte(3).add4Byte(0).add4Byte(0);
-            }
-        }.work();
+        sendCommand(CardCommand.SAVE, 0, 0);
     }
 
     public void setShutdown(long responseTimeout) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setShutdown");
-        // Unlike setSave, this worker receives the caller's responseTimeout. Code 8 is sent with
-        // the fixed arguments 255 and 1.
-        new BasicController.Worker<Void>(this, ControllerConstants.IoCardRequest.SET_CMD, responseTimeout) {
-            @Override
-            protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                return builder.add4Byte(8).add4Byte(255).add4Byte(1);
-            }
-        }.work();
+        // Unlike setSave, this command is sent with the caller's responseTimeout.
+        sendCommand(CardCommand.SHUTDOWN, 255, 1, responseTimeout);
     }
 
     public void setFactoryReset(final int slot, long responseTimeout) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setFactoryReset");
-        new BasicController.Worker<Void>(this, ControllerConstants.IoCardRequest.SET_CMD, responseTimeout) {
-            @Override
-            protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                // Code 1 with the caller's slot as the second integer. The third integer is always
-                // 0.
-                return builder.add4Byte(1).add4Byte(slot).add4Byte(0);
-            }
-        }.work();
+        sendCommand(CardCommand.FACTORY_RESET, slot, 0, responseTimeout);
     }
 
     public void setRestart(final int module, final int value, long responseTimeout) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setRestart");
-        new BasicController.Worker<Void>(this, ControllerConstants.IoCardRequest.SET_CMD, responseTimeout) {
-            @Override
-            protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                // Code 2 passes module and value through unchanged, so any range checking is left
-                // to the device.
-                return builder.add4Byte(2).add4Byte(module).add4Byte(value);
-            }
-        }.work();
+        // module and value are passed through unchanged, so any range checking is left to the
+        // device.
+        sendCommand(CardCommand.RESTART, module, value, responseTimeout);
     }
 
     public void setOsUpdate(final int level) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setOsUpdate");
-        new BasicController.Worker<Void>(this, ControllerConstants.IoCardRequest.SET_CMD) {
-            @Override
-            protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                // Code 11 with the level as the second integer and a fixed 1 as the third. The
-                // default timeout applies, because no responseTimeout is passed.
-                return builder.add4Byte(11).add4Byte(level).add4Byte(1);
-            }
-        }.work();
+        // The default timeout applies, because no responseTimeout is passed.
+        sendCommand(CardCommand.OS_UPDATE, level, 1);
     }
 
     public void setServiceMode(final int id, final boolean serviceMode) throws DeviceConnectionException,
             ConfigException, BusyException {
         LOG.log(Level.FINEST, "setServiceMode");
-        new BasicController.Worker<Void>(this, ControllerConstants.IoCardRequest.SET_CMD) {
-            @Override
-            protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                // Code 6. The boolean is encoded as the third integer, 1 for true and 0 for false.
-                return builder.add4Byte(6).add4Byte(id).add4Byte(serviceMode ? 1 : 0);
-            }
-        }.work();
+        // The boolean is sent as the second argument, 1 for true and 0 for false.
+        sendCommand(CardCommand.SERVICE_MODE, id, serviceMode ? 1 : 0);
     }
 
     public void setServiceMode(final int moduleId, final int portId, final boolean serviceMode) throws DeviceConnectionException,
             ConfigException, BusyException {
         LOG.log(Level.FINEST, "setServiceMode");
 
-        // The port-level overload picks the command code from the flag instead of sending it as a
-        // value. true sends code 9 and false sends code 10, both with moduleId and portId as the
-        // arguments.
-        if (serviceMode) {
-            new BasicController.Worker<Void>(this, ControllerConstants.IoCardRequest.SET_CMD) {
-                @Override
-                protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                    return builder.add4Byte(9).add4Byte(moduleId).add4Byte(portId);
-                }
-            }.work();
-        } else {
-            new BasicController.Worker<Void>(this, ControllerConstants.IoCardRequest.SET_CMD) {
-                @Override
-                protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                    return builder.add4Byte(10).add4Byte(moduleId).add4Byte(portId);
-                }
-            }.work();
-        }
+        // The port-level overload picks the command from the flag instead of sending the flag as a
+        // value, because both arguments are needed to address the port.
+        final CardCommand portCommand = serviceMode
+                ? CardCommand.PORT_SERVICE_MODE_ON
+                : CardCommand.PORT_SERVICE_MODE_OFF;
+        sendCommand(portCommand, moduleId, portId);
     }
 
     public void setUpdateMode(final int id, final int type) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setUpdateMode");
-        new BasicController.Worker<Void>(this, ControllerConstants.IoCardRequest.SET_CMD) {
-            @Override
-            protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
-                // Code 7 with the caller's id and type passed unchanged.
-                return builder.add4Byte(7).add4Byte(id).add4Byte(type);
-            }
-        }.work();
+        sendCommand(CardCommand.UPDATE_MODE, id, type);
     }
 
     public Collection<FileData> getDirectory(final byte level) throws DeviceConnectionException,
@@ -453,4 +477,41 @@
         // CfgReader is false.
         getSwitchDataModel().getDeviceStatusData().readData(new CfgReader(new ByteArrayInputStream(baos.toByteArray()), false, getCharset()));
     }
+
+    /**
+     * Sends a SET_CMD request with the default timeout of the worker. No reply is decoded.
+     *
+     * @param cardCommand the command to send
+     * @param firstArgument the first argument of the command
+     * @param secondArgument the second argument of the command
+     */
+    private void sendCommand(final CardCommand cardCommand, final int firstArgument, final int secondArgument)
+            throws DeviceConnectionException, ConfigException, BusyException {
+        new BasicController.Worker<Void>(this, ControllerConstants.IoCardRequest.SET_CMD) {
+            @Override
+            protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
+                return cardCommand.addTo(builder, firstArgument, secondArgument);
+            }
+        }.work();
+    }
+
+    /**
+     * Sends a SET_CMD request with the given timeout. No reply is decoded.
+     *
+     * @param cardCommand the command to send
+     * @param firstArgument the first argument of the command
+     * @param secondArgument the second argument of the command
+     * @param responseTimeout the timeout that is handed to the worker
+     */
+    private void sendCommand(final CardCommand cardCommand, final int firstArgument, final int secondArgument,
+            long responseTimeout) throws DeviceConnectionException, ConfigException, BusyException {
+        // This is a separate worker because the default timeout is known only to the worker
+        // constructor that takes none.
+        new BasicController.Worker<Void>(this, ControllerConstants.IoCardRequest.SET_CMD, responseTimeout) {
+            @Override
+            protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
+                return cardCommand.addTo(builder, firstArgument, secondArgument);
+            }
+        }.work();
+    }
 }
